When RedoRecordReader fails partway through a record, its position has already moved into or past that record, so asking again skips it or parses from its middle. Position should stay at the failed record's start, so a checkpoint never covers unread redo and a retry sees that record again.

In hasNext, the type code, the head and the payload are each fetched through bytes, and bytes advances position directly as it copies. The payload is decoded by IRedoRecord.read only after all of that. If load throws halfway, or if the decoding throws, position keeps whatever value it had reached. The comment on position says that ReplayCoordinator uses it for nextReadPage and the checkpoint, so a value inside or behind an undelivered record is dangerous. Because the property is volatile, another thread can probably also see such a value during a normal read.

I want position to change only at a record boundary, at a padding skip, or when the remaining range is too short. A separate private cursor gives me that: hasNext sets it from position, bytes advances it, and position takes its value once the record is decoded. Catching the exception and restoring position would repair the failure case, but the values inside a record would still be published while reading. The branch in bytes for too few remaining bytes still moves position to end, so a record cut off by end is left out as before.

Suppose a record starts at 100 with a 10-byte payload, and IRedoRecord.read throws. The code, head and payload take 1 + 16 + 10 bytes, so position is left at 127 and the next hasNext silently continues after that record. With the cursor, position stays at 100 and the same record is tried again. Now suppose a record starts at 8189 and page 8192 cannot be loaded. Today 2 bytes of the head are consumed and position stops at 8192, so a retry takes a byte from inside the head as a type code. With the cursor, position remains 8189.

The second case also depends on the page buffer. A readFully that fails on a short segment can overwrite part of page while pageLsn still names the previous page, and a retry would then trust that damaged cache. I therefore invalidate pageLsn before reading. Callers notice one difference: a permanently unreadable record now fails on every hasNext call instead of being passed over. A test should pin down position after a decoding failure and after a short page, then complete the segment and expect the whole record.

@@ -187,10 +187,13 @@
     @Volatile
     var position: Long = start
         /**
-         * Only bytes and the padding skip move it; ReplayCoordinator reads it to set nextReadPage
-         * and the checkpoint.
+         * It moves past a whole record, past padding or to end, so a record that fails to read
+         * leaves it at that record's start; ReplayCoordinator reads it to set nextReadPage and the
+         * checkpoint.
          */
         private set
+    /** The LSN bytes copies from next; it runs ahead of position inside a record. */
+    private var cursor = start
     private val page = ByteArray(LSNUtil.PAGE_SIZE.toInt())
     /**
      * -1 means no page is cached, since real page LSNs are non-negative multiples of PAGE_SIZE.
@@ -208,6 +211,7 @@
     override fun hasNext(): Boolean {
         while (next == null && position < end) {
             val at = position
+            cursor = at
             val code = bytes(1)?.get(0)?.toInt() ?: break
             if (code == 0) {
                 // A zero code means the rest of the page is padding; with PAGE_SIZE 8192, a zero
@@ -222,6 +226,7 @@
             // end.
             val payload = bytes(head.int) ?: break
             next = IRedoRecord.read(code, cubeId, tid, payload)
+            position = cursor
         }
         return next != null
     }
@@ -232,24 +237,24 @@
     }
 
     /**
-     * Copies n bytes from position, loading pages as it crosses them: n=16 at 8190 takes 2 bytes
+     * Copies n bytes from cursor, loading pages as it crosses them: n=16 at 8190 takes 2 bytes
      * from page 0 and 14 from page 8192. Returns null, with position at end, when fewer than n
      * bytes remain.
      */
     private fun bytes(n: Int): ByteArray? {
-        if (position + n > end) {
+        if (cursor + n > end) {
             position = end
             return null
         }
         val out = ByteArray(n)
         var off = 0
         while (off < n) {
-            val inPage = (position % LSNUtil.PAGE_SIZE).toInt()
-            load(position - inPage)
+            val inPage = (cursor % LSNUtil.PAGE_SIZE).toInt()
+            load(cursor - inPage)
             val k = minOf(n - off, page.size - inPage)
             System.arraycopy(page, inPage, out, off, k)
             off += k
-            position += k
+            cursor += k
         }
         return out
     }
@@ -276,6 +281,8 @@
         // readFully throws if the segment is shorter than the page, such as a newly created empty
         // successor.
         file!!.seek(lsn - segment)
+        // A failed readFully may have overwritten part of the buffer, so the old page is dropped first.
+        pageLsn = -1L
         file!!.readFully(page)
         pageLsn = lsn
     }
